When the fetcher replaces a running hot-word request with a new one, the old background work does not stop cleanly. If the body has already arrived, the old task still hands it to the fetcher's parser. By then the fetcher may belong to the newer request, so stale results can mix into the newer queues and stored rows. If instead the abort interrupts the network call, the resulting exception is recorded as a failed keyword fetch. A cancelled request should parse nothing and report no failure, so the newer request alone owns the fetcher's state.

The task's background step is requestHotWords. It sends the GET through owner.httpClient, reads a status 200 body into memory in 1 KB chunks, and passes the decoded string to owner.parseResponse. Any exception goes to a catch block. That block adds a "Search_keyword_get" / "failed" event when SdkWrapper.initialized is set, and the method then falls through to return "false". cancelRequest calls cancel(true) and then request.abort(). The fetcher uses cancelRequest just before it builds a fresh HotWordsTask for a new url.

The background work never checks isCancelled(). That leads to two faults. First, when the body has already been read, or is read fully before the abort lands, the old worker still runs owner.parseResponse. onPreExecute assigns owner.trendsCache and owner.imageDownloader on the owner itself, not on the task. So when the replacement task starts, those fields probably point at the new task's queues. The old worker may then fill the new queues, and probably the trend rows too, with entries from a request that was meant to be thrown away. Its own "true" result is dropped, because AsyncTask skips onPostExecute for a cancelled task, but the side effects of the parse are not.

Second, when the abort reaches the worker while execute or is.read is blocked, the worker gets an exception from our own abort. The catch block cannot tell that apart from a real network failure, so it records a "failed" keyword event. The analytics then count user-driven replacements as fetch failures.

My fix is to have the worker honour cancellation at every point where it is about to do something for the owner. It checks before the request goes out. It checks right after execute returns. It checks inside the read loop after each chunk. It checks once more after decoding and before calling owner.parseResponse. At each of these points a cancelled task returns null, and the file already uses null for "nothing to report". When the cancel is seen right after execute returns or inside the read loop, the worker also calls request.abort() itself. Without that, the finally block would close the content stream or consume the entity, which would likely drain the rest of a body nobody needs.

In the catch block, a cancelled task logs an info line and returns null instead of adding the failed event. The failed event stays exactly as it is for every exception that does not come with cancellation. Returning from inside the catch still runs the finally block, so the stream or entity cleanup is unchanged.

The order inside cancelRequest matters for this to work. cancel(true) runs before request.abort(), so by the time the abort makes execute or read throw, isCancelled() is already true in the worker. The catch block can then classify the exception correctly. I keep that order and rewrite the comment so the reason is written down and nobody swaps the two calls. Swapping them would reopen a window in which the abort exception arrives while isCancelled() is still false.

I considered putting the guard only in front of owner.parseResponse. That blocks the stale parse, but it leaves the spurious failed event and lets the loop keep reading a body it will discard. I also considered moving the work into onCancelled. That callback runs on the main thread after the worker finishes, so it cannot stop a parse already under way, and it adds nothing here. I also chose not to make the fetcher swap its queues under a lock or pass the queues into the task. That would change how the fetcher and its download queues work together, well beyond this class. Checking cancellation inside the worker keeps the change to the one place that creates the problem.

One edge case remains. If cancel(true) lands while owner.parseResponse is already running, the parse finishes, because nothing inside it is interruptible from here. The last check narrows the window to the parse itself. Closing it fully would need the parser to know about cancellation. That belongs to the fetcher and would have to be checked there. Another edge case is a cancel that arrives after execute returns a non-200 status. The method now returns null from the post-execute check, which is the same value it would have returned anyway, so nothing changes in practice.

Here are two example runs. In the first, the request is replaced while the body is still downloading. Today the abort makes is.read throw, the catch records "Search_keyword_get" / "failed", and the method returns "false", which nobody consumes. With the change, the catch sees isCancelled() is true, logs "request aborted", returns null, and records no event. In the second, the whole body has been read when cancelRequest runs. Today owner.parseResponse still runs and may write into whatever queues the owner holds at that moment. With the change, the check after decoding returns null and the parser is never called.

Nothing a caller can see changes for a task that is not cancelled. The results "true", "false" and null carry the same meaning. onPostExecute still starts both queues on "true" and logs "suc_" or "failed_" with the network type as before. onPreExecute is untouched. cancelRequest keeps its name and signature, so the fetcher's cancelRequest call and its constructor call with (this, url) still compile and behave as they do now.

Several comments need new wording. The class header should say that a cancelled task neither parses nor reports failure. The javadoc of requestHotWords should list cancellation as a cause of a null result. The comment on the final return should say that it is reached only after an exception unrelated to cancellation. The comment in cancelRequest should explain the ordering.

A test should run the task against a server that stalls mid-body, call cancelRequest, and assert two things: the parser was never invoked, and no "Search_keyword_get" failed event was recorded. A second test should let the body complete, cancel before the parse step, and assert that the owner's queues stay empty. A control test should check that an uncancelled 200 response still parses and that a thrown IOException without cancellation still records the failed event.

@@ -4,6 +4,8 @@
  * client and passes a status 200 body to the fetcher's parser. onPostExecute starts both queues
  * and logs a success event when the parse reported an update, and logs a failure event otherwise.
  * Results pass between the steps as the strings "true" or "false", or null.
+ * A cancelled task never hands a body to the parser and records no failure event, because the
+ * fetcher has replaced it with a newer task that now owns the queues.
  */
 package com.leo.browser.offlinecache;
 
@@ -32,16 +34,26 @@
 	}
 	
 	/**
-	 * Returns "true"/"false" for a parsed or failed response, or null when no request was sent
-	 * or the server did not answer with 200.
+	 * Returns "true"/"false" for a parsed or failed response, or null when no request was sent,
+	 * the server did not answer with 200, or the task was cancelled.
 	 */
 	private String requestHotWords() {
 		HttpResponse httpResponse = null;
 		InputStream is = null;
 		try {
 			if (request != null && owner.httpClient != null) {
+				if (isCancelled()) {
+					// Cancelled before the request went out; there is nothing to report.
+					return null;
+				}
 				LogUtils.info(HotWordsFetcher.TAG, "get:" + (request.getURI() != null ? request.getURI().toURL() : "url is null"));
 				httpResponse = owner.httpClient.execute(request);
+				if (isCancelled()) {
+					// Cancelled while waiting for the answer. Drop the connection instead of
+					// letting the finally block drain a body that nobody will use.
+					request.abort();
+					return null;
+				}
 				if (httpResponse != null && httpResponse.getEntity() != null
 						&& httpResponse.getStatusLine().getStatusCode() == 200) {
 					LogUtils.debug(HotWordsFetcher.TAG, "httpResponse.getEntity " + httpResponse.getEntity().getContentLength());
@@ -53,9 +65,18 @@
 						byte[] buffer = new byte[1024];
 						int count = 0;
 						while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+							if (isCancelled()) {
+								request.abort();
+								return null;
+							}
 							out.write(buffer, 0, count);
 						}
 						String jsonStr = new String(out.toByteArray(), "UTF-8");
+						// The fetcher may already have started a newer task that owns the queues,
+						// so a cancelled task must not parse into them.
+						if (isCancelled()) {
+							return null;
+						}
 						if (jsonStr != null) {
 							return String.valueOf(owner.parseResponse(jsonStr));
 						}
@@ -68,6 +89,11 @@
 			// is not 200.
 			return null;
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The exception comes from our own abort, not from the network or the server.
+				LogUtils.info(HotWordsFetcher.TAG, "request aborted");
+				return null;
+			}
 			if (SdkWrapper.initialized) {
 				Context context = HotWordsFetcher.appContext;
 				SdkWrapper.addEvent(context, "Search_keyword_get", "failed");
@@ -91,15 +117,17 @@
 			}
 		}
 		
-		// Reached only after an exception, because every other path returns inside the try.
+		// Reached only after an exception that did not come from cancelling the task, because
+		// every other path returns inside the try.
 		return String.valueOf(false);
 	}
 	
 	public final void cancelRequest() {
 		LogUtils.info(HotWordsFetcher.TAG, "abort");
 		try {
-			// cancel(true) may interrupt the worker thread, and abort stops the HTTP request
-			// itself.
+			// cancel(true) comes first so that a worker woken by the abort below already sees
+			// isCancelled() and treats the exception as a cancel rather than a failure. It may
+			// also interrupt the worker thread, and abort stops the HTTP request itself.
 			cancel(true);
 			request.abort();
 		} catch (Exception e) {
